When a list row is recycled, the day item re-binds with the "all" week trend and average, but the tab strip keeps whatever tab was last tapped in that row. The label colours and underline bars then point at a different category than the chart shows. Each bind should show the "all" tab as selected.

Every call to `convert` binds the week trend and the weekly average to `item.getWeek().getAll()`. The comment there says this matches the all tab. That only holds if the tab strip is also in its "all" state, and `convert` never sets it. Before any tap, the row gets only typefaces through `setTypefaces`. Colours and underline bar heights are changed only inside the four click listeners. A RecyclerView reuses row views, so a row where the user tapped the caiyun tab keeps that look when it is bound to another day. Say item A's row has caiyun selected: its label is c_dd4900 and its bar is 1dp high, while the all label is c_a58454 and its bar is 0.5dp. When that row is recycled for item B, B's chart shows the "all" qushifen and "本周平均得分…分" with the all fen, but the highlighted tab still says caiyun. With the fix, binding B sets the all label and bar to c_dd4900, sets the other labels to c_a58454 and their bars to c_d1ccc3, and gives the all bar 1dp and the others 0.5dp.

One option is to call `performClick` on the all tab during bind. That would run `setData` and the average text a second time, and it mixes bind logic with user interaction. I would rather reuse `setAccentColor` and `setMutedColor` directly, since they already do exactly the colour part. The bar heights are the one piece written inline in each listener. I will move that part into a small private helper that takes the selected bar and the others. Bind can then use it without copying twelve more lines. The helper uses the fragment's `context`, which `buildAdapter` already passes to the adapter, and the same `ScreenUtil.dp2px` calls and `LinearLayout.LayoutParams` cast as the listeners. That means it has the same requirement that each bar sits directly in a LinearLayout. I will leave the listeners as they are so the fix stays narrow.

Typefaces are already handled on bind, so only colours and heights need resetting. A null item still returns early, as today. A test should bind a row, tap a non-all tab, re-bind it with another item, and check that the all label has the accent colour and its bar is 1dp. It should also check that the previously tapped tab's bar is back to 0.5dp.

@@ -83,6 +83,21 @@
             }else {
                 view.setBackgroundColor(getResources().getColor(R.color.c_d1ccc3));
             }
+        }
+    }
+
+    /**
+     * Gives the selected tab's underline bar a 1dp height and the others 0.5dp. Each bar must sit
+     * directly in a LinearLayout; setLayoutParams triggers the relayout.
+     */
+    private void setBarHeights(View selected, View... others){
+        LinearLayout.LayoutParams selectedParams = (LinearLayout.LayoutParams) selected.getLayoutParams();
+        selectedParams.height = ScreenUtil.dp2px(context,1);
+        selected.setLayoutParams(selectedParams);
+        for (View view : others) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.height = ScreenUtil.dp2px(context,0.5f);
+            view.setLayoutParams(params);
         }
     }
 
@@ -170,6 +185,12 @@
                 // tap.
                 setTypefaces(allDajiText,ganqingDajiText,shiyeDajiText,caiyunDajiText,weekYsTitle);
 
+                // A recycled row may still show another tab as selected, so the all tab is marked
+                // again on every bind to match the "all" week data set above.
+                setAccentColor(allDajiText,allView);
+                setMutedColor(ganqingDajiText,ganqingView,shiyeDajiText,shiyeView,caiyunDajiText,caiyunView);
+                setBarHeights(allView,ganqingView,shiyeView,caiyunView);
+
                 // Listeners are set again on every bind and capture this item, so a recycled row
                 // always switches data for the item it now shows.
                 allDajiText.setOnClickListener(new View.OnClickListener() {
